Binding the instalment form should be all or nothing. Today, when a required view is missing or of the wrong type, the constructor throws partway through. The activity is left with some form fields set, and some views may already have click listeners. The caller gets no binding back, so nothing can undo that. A failed bind should leave the activity's fields and the views' listeners exactly as they were, with the same error descriptions as today. A successful bind should end in the same state as now, though each view need only be looked up once.

The constructor mixes finding views with changing things. Each of the six findRequiredViewAsType calls writes its result straight into a field of the target, and the loop after them finds a clickable view and immediately sets a listener on it before looking for the next one. Any of those lookups may throw, so the point of failure decides how much of the target and the view tree has already been changed.

That matters because a constructor that throws returns nothing. The view binder simply returns the result of new UserWriteSelfInfoActivityBinding<>(target, finder, source), so on failure it has no Unbinder to hand on. The header comment says clickViews exists so that unbind can drop the listeners, but after a failed construction nobody holds the object that owns that array. The fields already set and the listeners already attached stay, and each listener keeps a reference to the target.

Take a source where everything exists except imageview_title_back. Under the present lines all six fields are assigned, then the loop wires user_apply_relation, user_apply_zone and user_apply_submit at indexes 0 to 2, and at index 3 the lookup throws with the description "method 'onClick'". The activity now has a full set of fields and three live click targets from a binding that does not exist. With the new order the same lookup throws with the same description, but no field has been written and no listener has been set.

A second case is a source without user_apply_zone. At present the name, phone number, username and relation fields are set before the fifth lookup fails with "field 'user_apply_zone'". If the target was bound before and is being bound again to another source, it ends up with four fields from the new source and two from the old one. Afterwards the failure carries the same description and the target keeps whatever it held before, all from one source.

The direct cure is to split the constructor into two phases: resolve every view into a local, then assign and wire. The alternative is to leave the order alone, catch the exception, clear the fields and listeners, and rethrow. I prefer not to do that. Clearing to null is not the same as restoring, so a target that was already bound would lose its earlier values, and the cleanup would have to track how far the constructor got. Doing nothing until all lookups have succeeded needs no cleanup at all.

Once the views are held in locals, the second lookups of relation and zone have no purpose. They use the same source and ids as the field lookups, so I can put the views already found into the click list. Only submit and back still need findRequiredView. That takes a successful bind from ten finder calls to eight, which only a test double that counts calls would probably notice. The order of the first failure does not change: the six fields are still checked in the same sequence, then submit, then back, each with its present description.

This also removes a trap in clickViews. It is allocated with length 4 and its comment warns that the ids array must stay the same length. Add a fifth id without touching the field and the loop writes to index 4 and throws an ArrayIndexOutOfBoundsException. If the array is built from the views themselves, its length follows from its contents. The field can stay final, since it is assigned exactly once in the constructor, and the ids array goes away.

The wiring itself should not change. Each view keeps its own DebouncingOnClickListener, and doClick still passes the clicked view to target.onClick. The order stays relation, zone, submit, back. this.target is still assigned first, which is harmless because it writes only to the binding and not to the activity. The header and the class comment both need to state the new guarantee, so that a later field is not slipped in as a direct assignment between lookups.

Tests should pin the failure side first: with back missing, every target field keeps a value set beforehand and none of the other three clickable views receives a listener. A similar case with zone missing should check that the description still names that field. On the success side, all six fields should hold the views the finder returned, and a click on each of the four views should reach onClick with that same view. Because the listener ignores clicks that arrive too soon, the test has to let the debounce pass between them.

@@ -1,7 +1,7 @@
 /*
- * ButterKnife-style binding: the constructor looks up six form views into the target's fields and
- * wires four clickable views to target.onClick, and unbind undoes both. clickViews keeps the wired
- * views so unbind can drop their listeners.
+ * ButterKnife-style binding: the constructor first looks up every view it needs, then sets six form
+ * views into the target's fields and wires four clickable views to target.onClick. unbind undoes
+ * both. clickViews keeps the wired views so unbind can drop their listeners.
  */
 package cn.miteren.activity;
 
@@ -18,35 +18,45 @@
 /**
  * Binds the instalment form of {@link UserWriteSelfInfoActivity}. The relation and area fields,
  * submit and back send clicks to onClick with the clicked view.
+ *
+ * <p>Binding is all or nothing: when a required view is missing or of another type, the constructor
+ * throws and leaves the target's fields and the views' listeners as they were.
  */
 public class UserWriteSelfInfoActivityBinding<T extends UserWriteSelfInfoActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Sized for the four ids in the constructor; the ids array and this array must stay the same
-   * length, or the loop runs past the end.
+   * The views that carry a click listener, set by the constructor once every lookup has succeeded.
    */
-  private final View[] clickViews = new View[4];
+  private final View[] clickViews;
 
   public UserWriteSelfInfoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // findRequiredViewAsType fails when the view is missing or of another type, and the
-    // description names the field.
-    target.user_apply_name = finder.findRequiredViewAsType(source, R.id.user_apply_name, "field 'user_apply_name'", EditText.class);
-    target.user_apply_phoneNumber = finder.findRequiredViewAsType(source, R.id.user_apply_phoneNumber, "field 'user_apply_phoneNumber'", EditText.class);
-    target.user_apply_username = finder.findRequiredViewAsType(source, R.id.user_apply_username, "field 'user_apply_username'", EditText.class);
-    target.user_apply_relation = finder.findRequiredViewAsType(source, R.id.user_apply_relation, "field 'user_apply_relation'", TextView.class);
-    target.user_apply_zone = finder.findRequiredViewAsType(source, R.id.user_apply_zone, "field 'user_apply_zone'", TextView.class);
-    target.user_apply_address_detail = finder.findRequiredViewAsType(source, R.id.user_apply_address_detail, "field 'user_apply_address_detail'", EditText.class);
-    // Same order as clickViews; relation, area, submit and back all reach one onClick, which tells
-    // them apart by view id.
-    int[] ids = {R.id.user_apply_relation, R.id.user_apply_zone, R.id.user_apply_submit, R.id.imageview_title_back};
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = finder.findRequiredView(source, ids[i], "method 'onClick'");
+    // Lookups only, nothing is changed yet: findRequiredViewAsType fails when the view is missing
+    // or of another type, and the description names the field.
+    EditText name = finder.findRequiredViewAsType(source, R.id.user_apply_name, "field 'user_apply_name'", EditText.class);
+    EditText phoneNumber = finder.findRequiredViewAsType(source, R.id.user_apply_phoneNumber, "field 'user_apply_phoneNumber'", EditText.class);
+    EditText username = finder.findRequiredViewAsType(source, R.id.user_apply_username, "field 'user_apply_username'", EditText.class);
+    TextView relation = finder.findRequiredViewAsType(source, R.id.user_apply_relation, "field 'user_apply_relation'", TextView.class);
+    TextView zone = finder.findRequiredViewAsType(source, R.id.user_apply_zone, "field 'user_apply_zone'", TextView.class);
+    EditText addressDetail = finder.findRequiredViewAsType(source, R.id.user_apply_address_detail, "field 'user_apply_address_detail'", EditText.class);
+    View submit = finder.findRequiredView(source, R.id.user_apply_submit, "method 'onClick'");
+    View back = finder.findRequiredView(source, R.id.imageview_title_back, "method 'onClick'");
+
+    // Every view is there, so the target and the views can be changed from here on.
+    target.user_apply_name = name;
+    target.user_apply_phoneNumber = phoneNumber;
+    target.user_apply_username = username;
+    target.user_apply_relation = relation;
+    target.user_apply_zone = zone;
+    target.user_apply_address_detail = addressDetail;
+    // Relation, area, submit and back all reach one onClick, which tells them apart by view id.
+    clickViews = new View[] {relation, zone, submit, back};
+    for (View view : clickViews) {
       // DebouncingOnClickListener ignores a second click that arrives too soon, such as a quick
       // double tap on submit.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
